A received keep-alive is almost useless to the app. Its group type, group id, microphone state and index can be set through obtain() and filled in by decoding, but nothing outside the class can read them back; the only way in is parsing toString() text. Code that handles incoming keep-alives needs the values, and it needs the microphone state as a real yes/no answer rather than the "true"/"false" text. It also needs to tell an explicit "not on the mic" apart from a payload that said nothing about the microphone at all.

Today the class has four private fields: groupType, groupId, onMic and index. Outgoing instances are built by obtain(), which stores the boolean microphone flag as String.valueOf(onMic), so the field holds "true" or "false". Incoming instances come from the byte[] constructor, which reads "groupId", "groupType", "connected" and "index" from the JSON, or from the Parcel constructor. After that the fields are sealed. The header comment admits this directly: outside obtain() and decoding, the values appear only through toString().

That is the gap. The class is registered as a message type, so the IM layer decodes incoming "PIE:GroupKeepAlive" messages into this class and hands them to listeners. A listener that wants to know which group the keep-alive belongs to, or whether the sender is on the microphone, has nothing to call. It could parse the string from toString(), but that is fragile and not what toString() is for. The class's job is to carry these four pieces of member state, and right now it only carries them one way.

What I want is plain read access to each value, matching how obtain() takes them, plus a typed view of the microphone state. The String field for onMic exists because the wire format sends "connected" as text. The comment in encode() records that it is written as a string, not a boolean, matching how obtain() stores it. So the stored representation stays a String, and the typed answer is worked out when it is read.

For the typed answer I use Boolean.parseBoolean(onMic). It returns true only for "true", compared without regard to case, and false for everything else, including null. That suits every path that fills the field. obtain() writes String.valueOf of a boolean. The byte[] constructor reads "connected" with optString, so a JSON boolean true and a JSON string "true" both land as "true". A Parcel carries whatever text was already there. Comparing against the literal "true" with equals would reject "TRUE" for no good reason. Trying to accept things like "1" would invent a convention the wire does not use.

A boolean alone loses one distinction. When a decoded payload has no "connected" key, onMic stays null. The encode() comment also notes that a null onMic drops the key entirely, because JSONObject.put with a null value removes it. A receiver might want to know whether the sender actually reported its microphone state or simply left it out. isOnMic() returns false in both cases, so I also add a small hasMicState() that reports onMic != null. I considered returning a nullable Boolean from a single accessor instead. That pushes null checks and unboxing onto every caller, and a stray auto-unbox would throw. Two clear methods are friendlier.

I also expose the raw text through getOnMic(), so code that wants to pass the value along unchanged, or log it, sees exactly what travelled. The group type and group id are Strings already and come back as they are, null when a decoded payload lacked them. The index comes back as the int it is, 0 when absent, which is what the byte[] constructor's comment already says about a missing index.

The names follow the parameters of obtain(): groupType, groupId, onMic, index. The call in the profile code passes groupType, roomId, onMic and index, so a reader can match sent and received values by name. None of these names collide with anything the messaging library's base class defines as far as I know. The additions are new public methods, so existing callers, including the obtain() call that sends keep-alives to the server target, compile and behave exactly as before.

Nothing about encoding or parceling changes. encode() still writes the same four keys in the same order with the same types. The Parcel constructor still reads three strings and then the int, in the same order writeToParcel writes them. toString() stays as it is. The new methods only read fields, so they cannot affect what goes on the wire or what is stored.

Some examples with values. obtain("1", "g42", true, 3) today gives an object whose only visible output is "GroupKeepAlive{groupType='1', groupId='g42', onMic='true', index=3}". With the accessors, getGroupType() is "1", getGroupId() is "g42", getOnMic() is "true", isOnMic() is true, hasMicState() is true and getIndex() is 3. Decoding {"groupId":"g7"} today leaves onMic null and index 0, which toString() prints as onMic='null'. With the accessors, getGroupId() is "g7", getGroupType() is null, isOnMic() is false, hasMicState() is false and getIndex() is 0. Decoding {"connected":false} gives onMic "false" through optString. isOnMic() is false but hasMicState() is true, and that is exactly the difference between the last two cases.

A few edge cases. Malformed JSON leaves every field at its default, so all getters return null or 0, isOnMic() is false and hasMicState() is false. That is consistent with the byte[] constructor's comment, and I extend that comment to say how the missing "connected" key shows up. If the UTF-8 decode in that constructor somehow failed, jsonStr would stay null. JSONObject's handling of a null string is outside this change. Through a Parcel, a null onMic probably survives as null, assuming the library's string writer keeps nulls. If so, hasMicState() stays honest after a round trip, though that still has to be checked against the library.

Two comments need mending because they would become false or incomplete. The header's last sentence says the fields appear only through toString(), which will no longer be true, so it should describe the read accessors instead. The encode() comment about a null onMic dropping the key gains a note that the receiver then sees hasMicState() as false. The comment on the byte[] constructor gets the same link. The example in obtain()'s Javadoc stays accurate as it is.

A test should pin down each accessor against obtain(): true and false flags, an index other than 0, and non-empty ids. It should decode payloads with "connected" as a JSON boolean, as a string, as an upper-case string, and absent. It should confirm isOnMic() and hasMicState() for each, and that a missing "index" gives 0. It should also encode then decode an obtain() result and compare every getter. Finally it should write to and read from a Parcel and compare every getter again, including the case where onMic is null.

@@ -3,8 +3,8 @@
  * microphone, and an index. obtain() builds outgoing instances and stores the boolean as the text
  * "true" or "false". encode() and the byte[] constructor map onMic to the JSON key "connected", so
  * the wire name differs from the field name. The parcel pair transfers groupId, groupType, onMic
- * and index in that order. The fields are private, so outside obtain() and decoding they appear
- * only through toString().
+ * and index in that order. The fields are private and read through getters; isOnMic() gives the
+ * microphone state as a boolean, and hasMicState() tells whether any state was carried at all.
  */
 package com.lansanix.im.msgType;
 
@@ -46,8 +46,56 @@
     }
 
     /**
+     * Returns the group type as given to obtain() or decoded from "groupType", or null when a
+     * decoded payload did not carry one.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Returns the group id as given to obtain() or decoded from "groupId", or null when a decoded
+     * payload did not carry one.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the microphone state exactly as it travels in "connected", normally "true" or
+     * "false". It stays null when a decoded payload had no "connected" key.
+     */
+    public String getOnMic() {
+        return onMic;
+    }
+
+    /**
+     * Reports whether the sender is on the microphone. The text is compared without regard to
+     * case, so "true" and "TRUE" both count; anything else, including a missing value, is false.
+     */
+    public boolean isOnMic() {
+        return Boolean.parseBoolean(onMic);
+    }
+
+    /**
+     * Tells a missing microphone state apart from an explicit "false": returns false only when
+     * no value was set or decoded.
+     */
+    public boolean hasMicState() {
+        return onMic != null;
+    }
+
+    /**
+     * Returns the index as given to obtain() or decoded from "index"; 0 when it was absent.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * "connected" is read with optString, so a boolean true in the payload also arrives as "true".
-     * An absent index stays 0, and malformed JSON leaves every field at its default.
+     * An absent index stays 0, and malformed JSON leaves every field at its default. An absent
+     * "connected" leaves onMic null, so isOnMic() and hasMicState() both return false.
      */
     public GroupKeepAlive(byte[] data) {
         String jsonStr = null;
@@ -87,7 +135,7 @@
             jsonObj.put("groupId", groupId);
             jsonObj.put("groupType", groupType);
             // Written as a string, not a boolean, matching how obtain() stores it. A null onMic
-            // drops the key entirely.
+            // drops the key entirely, so the receiver's hasMicState() reports false.
             jsonObj.put("connected", onMic);
             jsonObj.put("index", index);
         } catch (JSONException e) {
